The local database mixes two kinds of data: cached categories, which can always be loaded again, and the listener's saved playback positions, which cannot. Today the only way to throw away stale categories is to raise the database version, and that drops both tables, so every saved position is lost too. There is also no way to let a user reset their positions without wiping the category cache. I want each table to be emptied on request, on its own, without a version change. Any objects the app already read from that table must not be served again afterwards.

The helper manages one SQLite file with two tables, one for CategoryObject and one for PlayListItemLastPosition. Its only way to remove rows is onUpgrade. That method runs when the stored version is lower than DATABASE_VERSION, which is 16. It drops and recreates both tables one after the other, and the class comment states the result plainly: every stored row is lost on a version change. The comment on DATABASE_VERSION warns that raising it empties both tables.

This is a blunt tool for two kinds of data that live by different rules. The category table acts as a cache, and clearing it costs little. The position table holds where the user stopped in each playlist item, and nothing else knows that. Suppose the app needs to refresh stale categories, or the user asks to start everything from the beginning. Either way it has to empty one table and keep the other. Neither job fits a schema upgrade, because onUpgrade cannot be run again within the same version, and running it destroys both tables together.

So I want two public operations on the helper, clearCategoryCache and clearPlayListPositions. Each empties its own table and leaves the schema and the other table alone. DatabaseManager.getHelper and ActiveRecord.getDb both hand out this helper, so callers anywhere in the app can reach the new operations through the object they already get. Nothing that exists today changes its signature or behaviour.

For the deletion itself I use TableUtils.clearTable with the helper's own connection source, which OrmLiteSqliteOpenHelper provides through getConnectionSource. TableUtils is already the class this file uses to create and drop tables, so the new code stays with the same library and the same style. One alternative the file suggests is to call dropTable and then createTable, as onUpgrade does. That would also work, but it rebuilds the schema for no reason, and it would briefly leave the table missing while a DAO held in categoryDao or playListItemDao might be in use. Another alternative is to fetch the DAO and delete through a DeleteBuilder. That would force the DAO to be built when nothing else needs it. clearTable is a plain delete of all rows, and the table stays in place.

A subtlety comes from the cached DAO fields. If a DAO was built for a class configured with an object cache, it can still return instances whose rows are gone. So after clearing the table, each method checks whether its DAO field is already set, and if so calls clearObjectCache on that DAO. If the field is still null, no DAO exists yet, so nothing can be stale. I deliberately avoid calling the getter there, so clearing does not build a DAO as a side effect. close still nulls both fields as before. A DAO built after a close starts empty anyway.

Errors follow the pattern of the getters rather than onCreate and onUpgrade. Both methods declare SQLException and let it propagate. onCreate and onUpgrade wrap the failure in a RuntimeException because the framework calls them and they cannot declare the exception. The new methods are called by app code, which can decide what a failed reset means, just as callers of getCategoryDao already handle SQLException. Each method logs one Log.i line under DatabaseHelper's class name, matching how onCreate and onUpgrade announce themselves, so a cleared table shows up in the log next to those events.

Here is an example. Suppose the file holds 12 category rows and 5 saved positions. Today, refreshing the categories means shipping version 17. onUpgrade then drops and recreates both tables, and all 17 rows are gone, including the 5 positions. With the new code, calling clearCategoryCache leaves the category table empty and the 5 positions untouched, and the stored version stays at 16. Calling clearPlayListPositions instead leaves 0 positions and keeps the 12 categories. If the category DAO had already been fetched and cached objects, that cache is emptied too, so a lookup by an old id no longer returns an object for a deleted row.

Two edge cases matter. If a table is already empty, clearing it is a harmless delete of nothing. If the helper has been closed, the connection source is no longer usable, and the call probably fails with the SQLException that any other database access would raise at that point. I do not add a special guard, because the existing getters have none either.

The comments need updating so they stay true. The class comment currently implies that dropping rows happens only on a version change. It should also say that each table can be emptied separately on request, leaving the other table and the schema version as they are. The DATABASE_VERSION comment should tell the next maintainer that bumping the version is no longer the way to flush the cache. A test, probably an instrumented one against a real SQLite file, should insert rows into both tables, call each method, and check that only the targeted table is empty afterwards. It should also check that a DAO fetched before the call no longer returns a cached object for a deleted id, and that the tables can still be written to after the call.

@@ -4,7 +4,8 @@
  * and keeps it in a field. close clears both fields, so a later getter builds the DAO again.
  * onCreate runs for a new file; onUpgrade runs when the stored version is lower than
  * DATABASE_VERSION and drops and recreates both tables, so every stored row is lost on a version
- * change.
+ * change. clearCategoryCache and clearPlayListPositions empty one table at a time on request,
+ * leaving the other table and the schema version as they are.
  */
 package ru.fensazo.android.db;
 
@@ -25,7 +26,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which empties both tables.
+     * Raising this value makes the next open run onUpgrade, which empties both tables. To drop
+     * only stale categories or only saved positions, use the clear methods instead.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -43,11 +45,37 @@
         return categoryDao;
     }
 
+    /**
+     * Deletes every cached category row while keeping the stored playback positions, without
+     * raising DATABASE_VERSION.
+     */
+    public void clearCategoryCache() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), CategoryObject.class);
+        if (categoryDao != null) {
+            // A DAO with an object cache would otherwise still hand out the deleted rows.
+            categoryDao.clearObjectCache();
+        }
+        Log.i(DatabaseHelper.class.getName(), "clearCategoryCache");
+    }
+
     public Dao<PlayListItemLastPosition, Integer> getPlayListItemDao() throws SQLException {
         if (playListItemDao == null) {
             playListItemDao = getDao(PlayListItemLastPosition.class);
         }
         return playListItemDao;
+    }
+
+    /**
+     * Deletes every saved playback position while keeping the cached categories, without
+     * raising DATABASE_VERSION.
+     */
+    public void clearPlayListPositions() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), PlayListItemLastPosition.class);
+        if (playListItemDao != null) {
+            // A DAO with an object cache would otherwise still hand out the deleted rows.
+            playListItemDao.clearObjectCache();
+        }
+        Log.i(DatabaseHelper.class.getName(), "clearPlayListPositions");
     }
 
     @Override
